The debug log file can only ever be rolled one way: once it grows past about 2 MB, the single previous copy is thrown away and the current file becomes the new previous copy. On long sessions, or when a problem spans several rolls, the history needed to diagnose it is already gone, and there is no way to trade storage for more history or to use a smaller file. Make the size limit and the number of kept older copies adjustable at runtime. The defaults must keep today's behaviour exactly: the same threshold and one kept copy.

Today writeToFile does two things with a log line. It always echoes the line to Logcat. When logFile is set, it takes the class lock, checks whether the file is longer than 2000000 bytes and, if it is, deletes the sibling named with a ".1" suffix and renames the current file to that name. Then it appends a dated line. Both the threshold and the depth of one backup are written directly into the roll block, and the comment above it says "keep one previous file". Nothing else in the class touches the file, so this block is the whole rolling policy.

The weakness is that the policy is fixed. One backup of about 2 MB is a reasonable default, but whoever sets logFile up (the application sets it at startup to a file in its files directory) has no way to keep more history for a hard-to-reproduce problem, or to keep less on a device short on space. I want two public static settings beside logFile: a byte limit and a count of rolled copies. Their defaults are 2000000 and 1, so an app that never touches them behaves exactly as it does now.

I make both fields volatile, the same way logFile is, because the comment on logFile already gives the reasoning: a value set on one thread has to be seen by writers on others. Inside writeToFile I read each setting into a local once, under the class lock, so a concurrent change cannot mix an old limit with a new count within one roll. The existing comment that the class lock makes the size check, roll and append one step stays true. The new helper runs inside that same synchronized block, so no second lock is needed.

The rolling itself goes into a small private helper, not inline, because with a depth greater than one it becomes a loop. For a depth of N it deletes "file.N", then walks from N-1 down to 1 renaming "file.i" to "file.(i+1)" when that copy exists, and finally renames the live file to "file.1". Walking from the oldest end downward matters. Going the other way would rename .1 onto .2 before .2 had been moved out of the way, and renameTo on most filesystems either fails or overwrites in that case. With N equal to 1 the loop body never runs, and the helper reduces to "delete .1, rename file to .1", the same as today.

I considered a timestamp-suffixed scheme instead of numbered copies. It would spare the renames, but it would change the names on disk that anyone looking at the files today expects, and it would need a directory listing to prune old copies. The numbered scheme extends the existing ".1" convention without breaking it.

Edge values need a definite meaning. A count of zero or less means no copies are kept: the helper just deletes the live file, and the FileWriter opened in append mode right after creates a fresh one. A limit of zero or less means rolling is off, and the file grows without bound. That is the natural reading of "no limit", and it avoids rolling on every single write, which a threshold of 0 combined with the strict greater-than check would otherwise do. The comparison stays strict, as it is now. A file of exactly 2000000 bytes does not roll, and one of 2000001 does.

Two examples. With the defaults and a file of 2000001 bytes, the current code deletes "klipora_debug.log.1", renames the log to that name and appends to a new empty file. The new code does the same, because the limit is 2000000 and the count is 1. With logFileBackups set to 3, .1 and .2 present and the file over the limit, the new code deletes .3 (which is absent, so the delete is a no-op), moves .2 to .3 and .1 to .2, moves the live file to .1, and appends to a new file. Three older copies now exist where the present lines would have kept one.

One limitation: if the count is lowered at runtime, say from 3 to 1, the existing .2 and .3 are not cleaned up, because the helper only deletes the copy at index N. I accept that. Pruning would need a directory scan of unknown depth, and the leftover files are harmless. I note the behaviour in the field's comment so it is not a surprise. All renames and deletes keep today's error handling: they are best-effort, and the surrounding catch of Throwable still swallows anything thrown.

Several comments have to follow the code. The block comment at the head of the file does not mention rolling at all, the class javadoc describes the file as simply size-rolled, and the inline "keep one previous file once the current one grows past ~2 MB" would become false once the depth is configurable. I update all three to describe the adjustable limit and count without restating the defaults wrongly. The in-memory entry list, addEntry, getLogText and the listener dispatch are untouched, so every caller that only logs or reads text sees no difference.

A test should pin down three things. With the defaults, a file just over 2000000 bytes ends up as exactly one ".1" copy plus a fresh file containing only the new line. With a count of 3 and four forced rolls, copies .1 to .3 exist and the oldest content is gone. With a non-positive limit the file is never renamed, and with a count of 0 no numbered copy is ever created.

@@ -1,7 +1,9 @@
 /*
  * Keeps an in-memory list of timestamped log entries, mirrors each entry to Logcat and posts a
  * DispatchRunnable for it to the main thread. writeToFile is a separate path that appends dated
- * lines to a file when logFile is set. The entry list is guarded by locking on itself, and file
+ * lines to a file when logFile is set, rolling it into numbered copies once it passes
+ * logFileMaxBytes and keeping logFileBackups of them. The entry list is guarded by locking on
+ * itself, and file
  * writes by locking on the class, so any thread may call these methods.
  */
 package app.ui;
@@ -22,7 +24,7 @@
 /**
  * Central log. Holds timestamped entries in memory (capped), mirrors every entry to Logcat
  * and posts each new entry to the main thread. writeToFile() appends lines to an optional,
- * size-rolled log file.
+ * size-rolled log file whose size limit and number of kept older copies can be adjusted.
  */
 public abstract class AppLog {
     /**
@@ -41,6 +43,17 @@
      * others.
      */
     public static volatile File logFile;
+    /**
+     * Size in bytes past which writeToFile rolls logFile before appending; zero or less turns
+     * rolling off and lets the file grow. Volatile for the same reason as logFile.
+     */
+    public static volatile long logFileMaxBytes = 2000000;
+    /**
+     * How many rolled copies are kept (logFile.1 the newest, logFile.2 the one before, and so on);
+     * zero or less keeps none and just starts the file afresh. Lowering it does not delete copies
+     * already numbered above the new value.
+     */
+    public static volatile int logFileBackups = 1;
 
     public static void addEntry(String message, boolean error) {
         LogEntry entry;
@@ -75,11 +88,12 @@
             // roll the same file twice.
             synchronized (AppLog.class) {
                 try {
-                    // keep one previous file once the current one grows past ~2 MB
-                    if (file.length() > 2000000) {
-                        File rolled = new File(file.getPath() + ".1");
-                        rolled.delete();
-                        file.renameTo(rolled);
+                    // Read both settings once so a concurrent change can't mix old and new values
+                    // within one roll.
+                    long maxBytes = logFileMaxBytes;
+                    int backups = logFileBackups;
+                    if (maxBytes > 0 && file.length() > maxBytes) {
+                        rollLogFile(file, backups);
                     }
                     FileWriter fileWriter = new FileWriter(file, true);
                     try {
@@ -97,6 +111,27 @@
                 }
             }
         }
+    }
+
+    /**
+     * Shifts the rolled copies of file one place back (file.1 to file.2 and so on), drops the copy
+     * that would go past backups, and moves file itself to file.1. With backups of zero or less
+     * the current file is only deleted. Callers hold the class lock.
+     */
+    private static void rollLogFile(File file, int backups) {
+        if (backups <= 0) {
+            file.delete();
+            return;
+        }
+        new File(file.getPath() + "." + backups).delete();
+        // walk from the oldest end so no rename lands on a copy that has not moved yet
+        for (int i = backups - 1; i >= 1; i--) {
+            File older = new File(file.getPath() + "." + i);
+            if (older.exists()) {
+                older.renameTo(new File(file.getPath() + "." + (i + 1)));
+            }
+        }
+        file.renameTo(new File(file.getPath() + ".1"));
     }
 
     public static void logError(String message) {
